The check page tests only ever store a daily check through 提交, which the tests themselves note saves it as not finished (finished flag 0). Nothing exercises 完成检查, the submit that is supposed to mark the day's check as finished, so a regression that stores it unfinished, drops the recipients or loses the photos would go unnoticed. The refusal test already presses that button, but never with a valid form. Add a test covering the successful 完成检查 path: a complete form submitted that way should store one check with the finished flag set, the chosen space, recipient and all eight uploaded photos.

Today the first test fills the whole form, clicks `nobut`, waits for the toast "今日已成功检查！" and then asserts on the last stored `DailyCheck`, including `c.finshIs` being 0. The comment above that assertion says that 提交 sends the check as not finished and only 完成检查 marks it finished. The finished half of that statement is never checked anywhere. The `refused` helper clicks `nextbut`, and the refusal test walks through every client-side refusal and ends with the server's "该受限空间项目不存在或未审批". So `nextbut` reaches the server, and it is probably the 完成检查 button. But that test deliberately never lets a check through, and its last assertion is that nothing was stored.

The gap is a positive case for `nextbut`: a complete, valid form, with the space still approved, submitted through it should store exactly one check whose finished flag is 1. That is the behaviour the page exists for at the end of an inspection, and the existing comment already promises it.

I could copy the first test and only swap the button, but that would drive the contact picker screens and the camera eight times again. Both are already covered, by the first test and by the camera test. The refusal test shows a cheaper way to fill the form: post an `AfterMansSeletced` event the way the contact picker answers, and for each slot tap `picimg`, then post `AfterPhotoTook` with a temporary file and `idle()`. I am pulling the per-slot part into a small helper placed next to `photo`, so the new test reads as plainly as the others. I am leaving the refusal test's own loop alone, because this task is about the new case and not about reshaping existing ones.

The new test calls `checkPage()`, records `stored = dailyChecks.size()`, and then uses `chooseSpace()`, one picked person ("1002", 李娜), `chooseOpinion(PASSED)` and eight posted photos. It then clicks `nextbut`. I don't know the success toast text for finishing, and I won't invent one, so the test waits until `dailyChecks.size() == stored + 1`. The new entry sits at index `stored`, which avoids assuming nothing else is appended. The lambda only captures `stored`, which is effectively final.

The assertion follows the first test's one-list style, so a failure prints every field at once. The expected list is `[space.id, "1001", 1, 1, ["1002"], 8]` and the actual one is `[securityID, checkUnit, result, finshIs, sendToUsers, attachments.size()]`. The unit "1001" and result 1 for `PASSED` are the values the first test already expects for the same seeded user and opinion. So the intended differences from the 提交 path are the fifth element, which lists one person instead of two, and the fourth: the first test gets 0 there, and this test expects 1. I also check that the first attachment's `fileName` is a key of `server.state.files`, as the first test does, so the photos were uploaded before the check was stored. I deliberately do not assert that the form resets or what the notifications say, since I have no grounds for what finishing shows beyond the stored check.

Edge cases: the temporary picture is an empty file, but the refusal test shows the same file passes the "每张检查照片都要有内容！" rule for all eight slots, so it should be accepted here too. The space stays at `approvalStatus = 1`, so the server refusal does not apply. Cleanup needs nothing new. `approvedSpace` snapshots the existing checks and notifications, and `leaveStateAsFound` removes the new check and any notifications whatever button stored them.

Besides the test and the helper, the comment in the first test should point at the case that now covers the other value of the flag. The class's javadoc should also mention finishing alongside picking and refusals.

For example, with the fields above, clicking `nobut` stores finshIs 0, which is what the first test asserts. Clicking `nextbut` today is only ever observed failing. With the new test, the same form sent through `nextbut` must yield one new check, with finshIs 1 and eight attachments. If the page instead sent 0, or sent nothing, the test would fail on the list comparison or time out waiting for the count.

@@ -54,7 +54,10 @@
 
 import server.State;
 
-/** Picking people and the daily confined-space check and its refusals, from the main screen's check page. */
+/**
+ * Picking people and the daily confined-space check, finishing it and its refusals, from the main
+ * screen's check page.
+ */
 public class CheckTest extends AppTestBase {
 
     /**
@@ -188,6 +191,14 @@
         assertTrue(camera.isFinishing());
         // Resuming the main screen lets the page take in the saved picture.
         returnTo(main);
+    }
+
+    /** As the camera answers a tapped slot: slot i gets the given picture without opening the camera. */
+    private void posted(int i, File picture) {
+        click(slot(i).findViewById(R.id.picimg));
+        EventBus.getDefault().post(new EventBusBean("AfterPhotoTook", picture.getPath()));
+        // Lets the posted event reach the page before the next slot is tapped.
+        idle();
     }
 
     private void refused(String toast) {
@@ -233,7 +244,8 @@
         click(page.findViewById(R.id.nobut));
         waitUntil("the check stored", () -> "今日已成功检查！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // 提交 sends the check as not finished; only 完成检查 marks it finished.
+        // 提交 sends the check as not finished; only 完成检查 marks it finished, which
+        // finishingTheCheckStoresItAsFinished covers.
         State.DailyCheck c = server.state.dailyChecks.get(server.state.dailyChecks.size() - 1);
         // Compared as one list, so a failure shows every field: the space id, the checking unit,
         // result 1 for the pass opinion, finished flag 0, the ids of the two picked people and
@@ -255,6 +267,34 @@
         // The form is empty again.
         assertEquals("", ((TextView) page.findViewById(R.id.t1)).getText().toString());
         assertEquals("", ((TextView) page.findViewById(R.id.t2)).getText().toString());
+    }
+
+    @Test
+    public void finishingTheCheckStoresItAsFinished() throws Exception {
+        checkPage();
+        // The count before the submit; the new check is the entry at this index.
+        int stored = server.state.dailyChecks.size();
+        chooseSpace();
+        // As the contact picker answers.
+        EventBus.getDefault().post(new EventBusBean("AfterMansSeletced",
+                new ArrayList<>(Arrays.asList(new ConnectManBean("1002", "李娜")))));
+        idle();
+        chooseOpinion(PASSED);
+        // One temporary file serves as the picture for all eight slots.
+        File picture = File.createTempFile("check", ".jpg");
+        for (int i = 0; i < 8; i++) {
+            posted(i, picture);
+        }
+        // 完成检查, the same button the refusals press, now with a complete form.
+        click(page.findViewById(R.id.nextbut));
+        waitUntil("the finished check stored", () -> server.state.dailyChecks.size() == stored + 1);
+
+        State.DailyCheck c = server.state.dailyChecks.get(stored);
+        // As in the first test, but with finished flag 1 and the one posted person.
+        assertEquals(Arrays.asList(space.id, "1001", 1, 1, Arrays.asList("1002"), 8),
+                Arrays.asList(c.securityID, c.checkUnit, c.result, c.finshIs, c.sendToUsers, c.attachments.size()));
+        // The photos were uploaded before the check was stored.
+        assertTrue(server.state.files.containsKey(c.attachments.get(0).get("fileName")));
     }
 
     @Test
